createUnsuspendSubscriptionService promises an IllegalArgumentException when the WSDL string is not properly formed, but some broken http and https addresses slip through. A missing slash, as in "http:/host/unsuspend?wsdl", leaves the address without a host, and a port such as 99999 is accepted too. The service object is then built on a URL that can never be reached, and the mistake surfaces later, far from the bad setting. Such addresses should be refused with the same exception and message as other malformed strings. Addresses of other schemes, such as file, must keep working without a host.

The factory relies entirely on the java.net.URL constructor to judge the string. Whatever makes that constructor throw MalformedURLException is turned into an IllegalArgumentException saying the supplied URL is not properly formed. Whatever it lets through goes straight into the UnsuspendSubscriptionService constructor. So the check is only as strict as URL is, and URL is quite lenient: it wants a known scheme and a parseable port, and asks for little else.

Two slips get past it. With one slash after the scheme, URL sees no authority part, so everything after the colon becomes path and getHost() returns an empty string. The same empty host comes from three slashes, or from a colon and port with nothing before them. The other slip is the port: URL parses it as an int and rejects values below -1, but has no upper bound, although a TCP port cannot exceed 65535. Both are typical typing mistakes in a configured endpoint.

Take "http:/host/unsuspend?wsdl". Under the present lines new URL succeeds with host "" and path "/host/unsuspend", the catch block is never entered, and the service constructor receives that URL. What follows depends on the web service runtime, but probably it tries to load the WSDL and fails with an error about a connection or a null host that never mentions the malformed setting. Under the new lines the empty host raises MalformedURLException inside the try, and the caller gets IllegalArgumentException with the text "URL supplied [http:/host/unsuspend?wsdl] is not properly formed!" and a cause that says the host is missing.

For "https://host:99999/unsuspend?wsdl" the present lines likewise go on to build the service, with getPort() equal to 99999. The new lines stop with the same outer message, and the cause names port 99999 and the limit 65535. An address without a port gives -1 from getPort(), which is below the limit and passes, so the usual default-port addresses are untouched. Port 65535 itself passes as well, because the comparison is strictly greater.

I put the call inside the existing try block and let the helper throw MalformedURLException, instead of throwing IllegalArgumentException directly. That way there is still one place that words the failure, and the cause keeps the type the Javadoc already promises. A caller that catches IllegalArgumentException for "unsuspend.wsdl" handles the new cases with no change on its side.

Converting to a URI and validating that would be the obvious alternative, but it is stricter than I want. It refuses a file address with a plain space in its path, which URL accepts today, and its getHost() gives null for host names containing an underscore, which do occur on internal networks. Checking the two properties that actually make an http address unusable avoids refusing strings that work now. For the same reason the check looks at the scheme first: a file or jar address normally has an empty host, and loading the WSDL from a local copy is a reasonable thing to do.

The check stays purely syntactic. It does not resolve the host or open a connection, so a well-formed address of a server that is down still reaches the service constructor exactly as before. The QName and the construction of the service do not change. The Javadoc has to be widened, because it currently describes only strings that URL itself cannot parse, and the port limit deserves a named constant so that the comparison and the message agree.

A test can pin the refusals without any WSDL at hand, since the exception comes before the service is constructed: one slash, three slashes, an empty host before ":8080", and ports 65536 and 99999, for both http and https, each expecting IllegalArgumentException with a MalformedURLException cause and the supplied string in the message. The accepting side needs a WSDL that can be loaded, probably a file address of a local copy, to show that a missing host is still fine there. The existing case of a string with no scheme should stay covered too, so that the old path and the new one are seen to report alike.

@@ -23,6 +23,11 @@
 public class UnsuspendSubscriptionUtil {
 
     /**
+     * Highest port number TCP allows. java.net.URL itself sets no upper limit.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Only static factories are exposed; no instance can be made.
      */
     private UnsuspendSubscriptionUtil() {
@@ -30,7 +35,10 @@
 
     /**
      * Null throws IllegalArgumentException. An unparseable string, for example "unsuspend.wsdl"
-     * with no scheme, has its MalformedURLException wrapped in IllegalArgumentException.
+     * with no scheme, has its MalformedURLException wrapped in IllegalArgumentException. An http or
+     * https address that has no host, for example "http:/host/unsuspend?wsdl" with one slash, or
+     * whose port is above 65535 is refused in the same way. Other schemes, such as file, need no
+     * host. Whether the server can be reached is not checked here.
      */
     public static UnsuspendSubscriptionService createUnsuspendSubscriptionService(String wsdl) {
         if (wsdl == null) {
@@ -41,6 +49,7 @@
 
         try {
             wsdlUrl = new URL(wsdl);
+            checkHttpAddress(wsdlUrl);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
         }
@@ -49,6 +58,29 @@
         UnsuspendSubscriptionService service = new UnsuspendSubscriptionService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Subscription/UnsuspendSubscription",
                 "UnsuspendSubscriptionService"));
         return service;
+    }
+
+    /**
+     * Refuses http and https addresses that java.net.URL parses although they can lead to no server.
+     * Addresses of any other scheme pass unchecked, since file and jar URLs rightly have no host.
+     */
+    private static void checkHttpAddress(URL url) throws MalformedURLException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return;
+        }
+
+        // With a single slash after the scheme, URL takes the host name as part of the path.
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("The " + protocol + " address has no host");
+        }
+
+        // getPort() is -1 when the address names no port, so the default port passes.
+        int port = url.getPort();
+        if (port > MAX_PORT) {
+            throw new MalformedURLException("Port " + port + " is above " + MAX_PORT);
+        }
     }
 
     /**
